A login result keeps the caller's own permission sets, so its granted and denied permissions can change after the login has finished. A result should keep what was granted and denied when it was created, in the same order, and its sets should be read-only to everyone holding it.

The constructor assigns recentlyGrantedPermissions and recentlyDeniedPermissions straight from its parameters. Final fields fix only the references, not what the sets contain. Whoever built the result still holds the same objects, and so does anyone who reads the fields, so either side can rewrite the outcome of a finished login. The class is described as the permissions granted and denied with a login, which reads as a record of one moment, and the plain assignments do not keep that promise. An equals override follows the constructor; it probably compares these sets, so two equal results could stop being equal without either being touched directly.

Suppose a caller passes a HashSet holding "email" as the granted set, builds the result and then calls clear() on its own set. With the present assignments the result now reports an empty granted set. With a copy taken at construction it still reports "email". In the other direction, calling add("public_profile") on the result's granted set succeeds today when the set is a HashSet, and also alters the caller's set. With a read-only copy that call throws UnsupportedOperationException and both sets stay as they were.

Wrapping the incoming set in Collections.unmodifiableSet alone is not enough, because the wrapper is a view and still follows later changes by the caller. Copying alone leaves the result's own set open to modification by whoever receives it. I need both, and a small private helper keeps the two fields treated alike. I choose LinkedHashSet for the copy because it keeps the iteration order of the set passed in, and it accepts a null element where Set.copyOf would reject one.

The field types remain Set<String>, so code that reads them compiles as before. FacebookLoginCallback receives a LoginResult in onSuccess; I still have to check that nothing downstream modifies the sets, since that would now fail. A test should change both source sets after construction and see the result unaffected, confirm that modifying either field's set throws, and check that iteration order survives. An empty set should simply stay empty.

@@ -10,10 +10,15 @@
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Result of a login: the tokens plus the permissions granted and denied with it.
+ *
+ * <p>Both permission sets are read-only snapshots taken when the result is created, so they keep
+ * describing that login whatever happens later to the sets passed in.
  */
 public final class LoginResult {
     public final AccessToken accessToken;
@@ -32,8 +37,14 @@
 
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
-        this.recentlyGrantedPermissions = recentlyGrantedPermissions;
-        this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+        this.recentlyGrantedPermissions = snapshot(recentlyGrantedPermissions);
+        this.recentlyDeniedPermissions = snapshot(recentlyDeniedPermissions);
+    }
+
+    private static Set<String> snapshot(Set<String> permissions) {
+        // An unmodifiable view alone would still follow changes to the caller's set, so copy first.
+        // LinkedHashSet keeps the iteration order of the set passed in.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
     }
 
     @Override
